Searching as you type on the tag search screen sends a request for every keystroke from the third character on, and every answer replaces the list whatever order the answers come back in. A slow answer for "123" can therefore overwrite the results for "1234". Typed queries should go out only after a short pause in typing, and the list should only ever take the answer to the most recently started search, whichever trigger started it. Shortening the text below three characters during the pause should drop the waiting search. The enter key, search button and pull-to-refresh should still search immediately.

The text watcher checks whether the field holds at least three characters, and when it does, it copies the text into mPresenter.foot and calls getSearchFoot on the spot. Nothing sits between a keystroke and a request. A long ring number typed at normal speed costs one request per character after the second, and all but the last of those answers are of no interest to the person typing.

The worse half of the problem is what happens to the answers. The callback in the watcher does one thing, adapter.setNewData(bandDetails), and the callbacks for the key, the button and the refresh do the same plus their own indicator handling. None of them asks whether the query it belongs to is still the one the user cares about. The list shows whichever answer lands last, not the answer to the last question.

Take "1234" typed quickly. Under the present lines the third character sets foot to "123" and sends a request, and the fourth sets it to "1234" and sends another. If the second answer comes first, the list shows the matches for "1234" for a moment, and then the late answer for "123" replaces them. The field says "1234" and the rows belong to "123", with nothing on the screen to reveal the mismatch.

With the new lines the third character stores "123" and schedules a search 400 milliseconds ahead. The fourth arrives inside that window, cancels the scheduled search, stores "1234" and schedules again. One request goes out, for "1234". If the user pauses long enough after "123" for that search to start, there are two requests, numbered 1 and 2. Should answer 1 arrive after search 2 has started, its number no longer equals searchSerial and it is ignored.

I need both parts, because neither covers the other. The delay cuts the number of requests but cannot promise an order, since two searches further apart than the delay can still overlap on a slow connection. The counter fixes the order but on its own would leave a request per keystroke. Together they are small, and they share one place where a search begins.

That shared place is the main reason to restructure instead of patching the watcher alone. Four copies of the getSearchFoot call exist, and a freshness check is only worth having if every copy takes part: a refresh answer can overwrite a typed query's rows just as easily as another typed answer can. So startSearch becomes the only caller of getSearchFoot here, and the triggers differ only in what they do before it. The key and the button do the same things before searching, down to clearing focus on the view that fired, so they share submitInput.

Cancelling the request in flight would be the other obvious route. The calls here use getSearchFoot only as a method that takes a callback, with no handle kept, so cancelling would probably mean changing the presenter. Comparing a number inside the callback needs nothing from it. The cost is that a superseded request still runs to its end, which seems acceptable once the pause has removed most of them.

The loading indicators need some care once answers can be ignored. Today each callback clears its own: the key and button callbacks hide the dialog, and the refresh callback stops the spinner. If a refresh is overtaken by a typed search, the refresh answer is dropped and would never stop its spinner. I therefore let the accepted answer call stopLoadingIndicators, which clears both. The error callbacks already go through that method, so a typed search that fails reaches hideLoading without having opened a dialog; doing the same on success asks nothing new of it.

Failures themselves stay unnumbered. They arrive through the shared error callbacks, not through the lambda passed to getSearchFoot, so I cannot tell which search failed. A late failure from an older search can still clear the indicators while a newer one is running. The present code behaves the same way, and the newer answer is still accepted when it comes, so I leave that alone.

The moment at which foot is written matters for the refresh. Refresh reuses the last foot value and does not reread the input, and I want to keep that. If I stored the query only when the delayed search fires, a pull during the pause would repeat the older query, and cancelling the waiting search would then lose the typed one altogether. So the watcher still writes foot at once and only the request waits. A refresh in that window searches for the new text, and startSearch removes the waiting search so the same query is not sent twice.

Shortening the text is the other edge. If someone types "123" and deletes a character inside the window, the watcher removes the waiting search before it looks at the length, and with two characters it schedules nothing. Today the request for "123" would already be on its way. An answer to a search that has already started is still shown after the text shrinks, as now, because no newer search has replaced it. The key and the button keep accepting short input, since submitInput applies no minimum.

A delayed runnable also brings a lifetime question that an immediate call does not have. If the user leaves during the pause, the runnable would call into the presenter of a screen that is gone, and would hold the activity until it fired. Removing it in onDestroy closes that gap. I do not advance the counter there: the callbacks of requests already sent behave at that point as they do today, and I would rather not alter how an open dialog gets closed while the screen goes away.

I post on a Handler bound to the main looper, because the runnable changes the presenter's state and may touch views. The counter is a plain int, which relies on the getSearchFoot callback running on the main thread too. That is very probably so, as the existing callbacks update the adapter directly. As for the value, 400 milliseconds should span the gaps between digits for most people while still feeling automatic.

A test should use a fake presenter that records foot at each getSearchFoot call and holds the callbacks. Typing "123" and "1234" within the window should give one call, with "1234". Two searches answered in reverse order should leave the second one's rows in the adapter. Pressing the button during the pause should give exactly one call, and cutting the text to two characters should give none. A refresh overtaken by a typed search should end with the spinner stopped once the newer answer arrives.

@@ -4,7 +4,10 @@
  * initView reads them back and copies the tag id into the presenter. Four triggers can start a
  * search: typing at least three characters, the enter or search key, the search button, and
  * pull-to-refresh. Every trigger except refresh first writes the query into the presenter's foot
- * field, and each one then calls getSearchFoot, whose callback replaces the adapter's data.
+ * field, and all of them go through startSearch, the only caller of getSearchFoot. Typed queries
+ * wait for a short pause in the typing first; the other triggers search at once and cancel a typed
+ * search that is still waiting. Searches are numbered, and only the answer to the latest one
+ * replaces the adapter's data, so a slow answer to an older query cannot overwrite a newer list.
  * Presenter failures arrive through getErrorNews or getThrowable, which clear both the loading
  * dialog and the refresh spinner.
  */
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,6 +55,23 @@
 
     int tagId;
 
+    /** Shortest text that is searched for without pressing a key or the button. */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+
+    /** How long the typing has to pause before the typed text is searched for. */
+    private static final long AUTO_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed search for typed text. It is one fixed instance so that removeCallbacks can find
+     * it again.
+     */
+    private final Runnable autoSearch = () -> startSearch(false);
+
+    /** Number of the search started last; answers to lower numbers are out of date. */
+    private int searchSerial = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tag_search;
@@ -82,8 +104,53 @@
     }
 
     /**
-     * Both error callbacks use this, so a failed request from the button, key or refresh path
-     * never leaves either indicator spinning.
+     * Searches for the text in the input field right away. Shared by the enter or search key and
+     * the search button.
+     *
+     * @param trigger the view that started the search and gives up its focus
+     */
+    private void submitInput(View trigger) {
+        trigger.clearFocus();
+        KeyboardUtils.hideSoftInput(getActivity());
+        mPresenter.foot = acSearchInput.getText().toString();
+        startSearch(true);
+    }
+
+    /**
+     * Requests the records for the presenter's current foot value and shows them, unless another
+     * search has been started by the time the answer arrives.
+     *
+     * @param showDialog whether the loading dialog covers the screen while waiting
+     */
+    private void startSearch(boolean showDialog) {
+        // A typed search still waiting for its pause is covered by this one.
+        searchHandler.removeCallbacks(autoSearch);
+        final int serial = ++searchSerial;
+        if (showDialog) {
+            showLoading();
+        }
+        mPresenter.getSearchFoot(bandDetails -> {
+            if (serial != searchSerial) {
+                // The newer search owns the list and the indicators now.
+                return;
+            }
+            // Clears both indicators, as this search may have replaced one that had shown the
+            // other.
+            stopLoadingIndicators();
+            adapter.setNewData(bandDetails);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting typed search must not reach the presenter of a closed screen.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Both error callbacks and the answer to the latest search use this, so neither a failed
+     * request nor a search that was replaced by a newer one leaves an indicator spinning.
      */
     private void stopLoadingIndicators() {
         hideLoading();
@@ -160,19 +227,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so typing "1234" without a pause queries only
+                // "1234", and shortening the text drops the waiting search.
+                searchHandler.removeCallbacks(autoSearch);
                 // search automatically once at least 3 characters are entered
-                if (editable.toString().length() >= 3) {
+                if (editable.toString().length() >= AUTO_SEARCH_MIN_LENGTH) {
 
                     imgbtnStartSearch.clearFocus();
-                    // No loading dialog is shown on this path, so the callback only swaps the
-                    // data. Each keystroke from the third on sends a new request: typing "1234"
-                    // queries "123" and then "1234".
+                    // Stored at once, so a refresh during the wait already uses the new text.
                     mPresenter.foot = editable.toString();
-                    mPresenter.getSearchFoot(bandDetails -> {
-                           adapter.setNewData(bandDetails);
-
-                    });
-
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
                 }
             }
         };
@@ -206,14 +270,7 @@
                 if ((keyCode == KeyEvent.KEYCODE_SEARCH
                         || keyCode == KeyEvent.KEYCODE_ENTER)
                         && event.getAction() == KeyEvent.ACTION_UP) {
-                    v.clearFocus();
-                    KeyboardUtils.hideSoftInput(getActivity());
-                    showLoading();
-                    mPresenter.foot = acSearchInput.getText().toString();
-                    mPresenter.getSearchFoot(bandDetails -> {
-                            hideLoading();
-                           adapter.setNewData(bandDetails);
-                    });
+                    submitInput(v);
                 }
                 // Returning false lets the key event carry on to the field's default handling.
                 return false;
@@ -224,15 +281,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike the text-watcher path, this shows the loading dialog and hides the
-                // keyboard, so the callback must hide the dialog again.
-                imgbtnStartSearch.clearFocus();
-                KeyboardUtils.hideSoftInput(getActivity());
-                showLoading();
-                mPresenter.foot = acSearchInput.getText().toString();
-                mPresenter.getSearchFoot(bandDetails -> {
-                        hideLoading();
-                       adapter.setNewData(bandDetails);
-                });
+                // keyboard.
+                submitInput(v);
             }
         });
 
@@ -240,12 +290,9 @@
             @Override
             public void onRefresh() {
                 // Refresh reuses the presenter's last foot value rather than rereading the input.
-                // On success this callback stops the spinner, and on failure stopLoadingIndicators
-                // does.
-                mPresenter.getSearchFoot(bandDetails -> {
-                        adapter.setNewData(bandDetails);
-                        refreshLayout.setRefreshing(false);
-                });
+                // Its own spinner is already turning, so no loading dialog is shown;
+                // stopLoadingIndicators stops the spinner on success and on failure.
+                startSearch(false);
             }
         });
 
